The create action can only place a new timeline object right after the first selected node, or as the last child when the root is selected. It gives no way to add a child under an ordinary task, so building a hierarchy takes extra steps afterwards. An option is wanted that puts the new object as the last child of the first selected node. Existing users must keep today's placement.

Today `executeAction` looks only at the first selected node, `sibblingNode`. The only branch that makes a child is `parentNode == null`, which happens only when the root is selected. Any other selection sends the new object to `parentNode.getIndex( sibblingNode ) + 1`, so it becomes the next sibling. Nothing in the action can ask for a child of a normal node. An application that wants both an "add sibling" and an "add child" command cannot get the second one from this class.

The fix I want is a flag fixed at construction. When it is set, the new object goes under the selected node as its last child. The root branch already does exactly this: it sets `parentNode = sibblingNode` and `index = parentNode.getChildCount()`. So the cleanest form widens that branch's condition to `parentNode == null || createAsChild` and leaves the rest alone. `createObject`, `insertNode` and `selectNode` then get the same parent and index they would get for a root selection.

I thought about a runtime setter or reading a modifier from the `ActionEvent`. Both would make one action instance behave differently from call to call, which is awkward for undo and for any menu label. A final field set in a second constructor keeps each instance predictable. The existing single-argument constructor delegates with `false`. Every current call, such as `new CreateNodeAction(gantt)` in the demo, the Hephaistos gantt and the actions test, keeps today's behaviour exactly.

Two examples. Take a parent with five children where the third child (index 2) is selected and has one child of its own. Today the new node lands in the parent at index 3, and so it does with the flag off. With the flag on, it lands under the selected node at index 1, after that child. If the root is selected, both modes give the same result: the last child of the root. Some models will probably refuse children under certain objects, such as leaf types. In that case `createObject` returns null, and the existing null branch already leaves the selection cleared and returns false, so no undo step is kept. A collapsed selected node is probably expanded when `selectNode` makes the new node visible, but that still has to be checked.

The header comment at the top of the file describes the placement, so it and the class javadoc both need to mention the child mode, and the comment in the root branch has to cover the new reason for taking it. A test should check both modes. It should build a parent with a selected child that already has a child. With the flag off, it should assert that the new node is the selected node's next sibling. With the flag on, it should assert that the new node is the selected node's last child. It should also assert that the new node ends up selected in both cases, and that undo removes it again.

@@ -1,6 +1,7 @@
 /*
  * Asks the GanttModel to create a new timeline object next to the first selected node, or as the
- * last child when the root is selected. It then wraps the object in a GanttNode, inserts it at the
+ * last child when the root is selected or the action was built to create children. It then wraps
+ * the object in a GanttNode, inserts it at the
  * same index and selects it.
  */
 package eu.elnovel.gantt.action;
@@ -15,19 +16,37 @@
 import java.util.List;
 
 /**
- * Creates a new node in the GanttTreeTable.
+ * Creates a new node in the GanttTreeTable, either after the selected node or as its last child.
  */
 public class CreateNodeAction extends AbstractTreeTableAction
 {
 
     /**
-     * Creates a new CreateNodeAction instance.
+     * Whether the new node becomes the last child of the selected node instead of its next sibling.
+     */
+    private final boolean createAsChild;
+
+    /**
+     * Creates a new CreateNodeAction instance that inserts after the selected node.
      *
      * @param component The corresponding JavaGantt instance.
      */
     public CreateNodeAction( JavaGantt component )
     {
+        this( component, false );
+    }
+
+    /**
+     * Creates a new CreateNodeAction instance.
+     *
+     * @param component The corresponding JavaGantt instance.
+     * @param createAsChild true to create the new node as the last child of the selected node,
+     *                      false to create it after the selected node.
+     */
+    public CreateNodeAction( JavaGantt component, boolean createAsChild )
+    {
         super( component );
+        this.createAsChild = createAsChild;
     }
 
     @Override
@@ -44,9 +63,9 @@
             GanttNode sibblingNode = nodes.get( 0 );
             GanttNode parentNode = ( GanttNode ) sibblingNode.getParent();
             int index = 0;
-            if ( parentNode == null )
+            if ( parentNode == null || createAsChild )
             {
-                // Root is selected. Create a child.
+                // Root is selected, or a child is requested. Create the last child.
                 parentNode = sibblingNode;
                 index = parentNode.getChildCount();
             } else
